When a device answers during WiFi provisioning, the receiving side only logs the sender and the payload length, so the app can neither learn who replied nor read the reply. Let calling code be told of each received packet, with the sender's address, port and payload bytes, and let it stop being told. Logging and behaviour for callers who don't ask stay as they are.

The receiver task ends in a debug line holding the packet's address, port and length, and its comment says outright that the payload is not read. Nothing is handed to anyone, so listening is useful only to a person watching the log. A screen that wants to react to a device's answer, for instance by ending provisioning, has no way to do so. The activity that uses this class calls startProvision and stopProvision, and neither of those needs to change.

I want a small callback interface with one optional listener on the instance. Letting callers poll for a last packet would be smaller still, but packets could be overwritten between polls and someone would need a second timer. The class is reached through getInstance, so the listener is shared: setting a new one replaces the old one, and null clears it. A screen should clear it when it goes away, or the singleton keeps that screen alive. The field is volatile because it is set on the caller's thread and read on the receive thread, and the task reads it once into a local so that clearing it midway cannot cause a null dereference.

The payload needs care. The packet is backed by frameBuffer, which is shared with sending and reused by later receives, so handing over packet.getData() would give the listener a long array whose contents can change underneath it. I copy exactly the received length instead. If a three-byte reply 0x4F 0x4B 0x21 arrives, the present code logs a line ending in "-> 3" and drops the bytes; the new code logs the same line and then passes an array of length 3 holding those bytes, along with the address and port. An empty datagram is still a packet and yields an empty array.

A failed receive is the other case to get right. The catch block only logs the IOException, and execution goes on to the debug line, where the packet has no sender, so it prints "Got from null". That log stays, but the listener must not be told of a packet that never came, so I require a non-null address before calling it. A listener that throws is also a risk: an uncaught exception in a TimerTask terminates its Timer, and receiving would silently end. I catch RuntimeException around the call and log it in the same way as the other failures here.

The callback runs on the receive timer's thread, so UI work has to be posted elsewhere, and the interface comment says so. Broadcasts sent by this device probably come back on the same port, so the comment also tells listeners to check the sender instead of treating every packet as a device reply. A test should pin down that the array has the received length and survives a second packet unchanged, that a failed receive triggers no call, that a throwing listener still gets the next packet, and that clearing the listener stops the calls.

@@ -68,6 +68,23 @@
      */
     private int currentSendTimes = 0;
 
+    /**
+     * Told of each UDP packet received. It is called on the receive timer's thread, so UI work
+     * must be posted elsewhere. Broadcasts from this device may show up too; check the address.
+     */
+    public interface OnReceiveListener {
+        void onReceive(InetAddress address, int port, byte[] data);
+    }
+
+    private volatile OnReceiveListener receiveListener;
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        receiveListener = listener;
+    }
+
 
     /**
      * Double-checked creation under the class lock so that concurrent first calls end up with a
@@ -116,11 +133,25 @@
                 LogUtils.w(TAG, " Socket.receive() IOException");
                 e.printStackTrace();
             }
-            // Only the sender address, port and payload length are logged; the payload bytes are
-            // not read.
+            // Only the sender address, port and payload length are logged, never the payload
+            // bytes.
             int read = packet.getLength();
             LogUtils.d(TAG, " Got from " + packet.getAddress()
                     + " : " + packet.getPort() + " -> " + read);
+
+            OnReceiveListener listener = receiveListener;
+            // The address stays null when receive failed, so there is no packet to report.
+            if (listener != null && packet.getAddress() != null) {
+                // frameBuffer is shared with sending and later receives, so hand over a copy.
+                byte[] data = Arrays.copyOf(packet.getData(), read);
+                try {
+                    listener.onReceive(packet.getAddress(), packet.getPort(), data);
+                } catch (RuntimeException e) {
+                    // An uncaught exception would end the receive timer.
+                    LogUtils.w(TAG, " onReceive() Exception.");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
